Launcher.start() follows the app's screens one at a time but keeps no task. Every screen it leaves stays alive in the stopped state, even when the next screen was started with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP, which a phone would honour by destroying those screens. And when the shown screen finishes without starting anything, start() returns that dying activity instead of the screen underneath it.

start() should keep a back stack the way a phone's task does. Cleared screens should be destroyed, and a finished screen should give way to the one below it. Tests then run against the screen a user would really see.

Today start() holds exactly one ActivityController, current. When the app records a started intent, the helper launches it. It then pauses and stops current, destroying it only if current.get().isFinishing() is true at that moment, and replaces current with the new controller. The controller it leaves is dropped from the helper's hands. Nothing ever looks at it again, so whatever happens to the task afterwards cannot reach it.

That is where it departs from a phone. Take a launcher activity A that starts B without finishing, and B that, after sign-in, starts C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. On a device, A and B are both destroyed and C is alone in the task. Under the present lines, A is paused and stopped when B comes, and B is paused and stopped when C comes. Both stay stopped forever, with their views, listeners and observers still wired up. A test that counts live activities, or that looks at what still reacts to shared state, sees screens the user could never return to. The same goes for FLAG_ACTIVITY_CLEAR_TOP, which on a device destroys everything above the named activity and, for a standard activity, that instance too.

The second gap is the loop's exit. When getNextStartedActivity() returns null, start() returns current.get() without asking whether it is finishing. Suppose a screen pushed on top of another screen calls finish() and starts nothing, as a "done" step might. On a device, the screen below is restarted and resumed. Here the caller gets an activity on its way out, whose visibleTexts and savePng results describe a window nobody would see.

Both problems have one cause: there is no stack. So I keep the task as an ArrayDeque of controllers, with the top at the head. The launch intent's controller is pushed first. Every started activity is pushed after the screen it leaves has been handled. The leaving screen is still paused and stopped after the new one is set up, exactly as now. The only change is that it is also destroyed and taken off the stack when it is finishing or when the new intent clears it.

Clearing happens before the new activity is launched, in a helper that pops what the intent removes and returns those controllers, top first. With FLAG_ACTIVITY_CLEAR_TASK, it pops the whole task, but only when FLAG_ACTIVITY_NEW_TASK is set too, because the platform ignores the clear-task flag otherwise. With FLAG_ACTIVITY_CLEAR_TOP, it walks the deque from the head, finds the topmost controller whose activity class has the same name as the intent's component, and pops down to and including it. If no such activity is in the task, nothing is cleared, as on a device. The popped controllers other than the old top are already stopped, so they only need destroy(). The old top is paused, stopped and destroyed in one chain.

I considered handling FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP by keeping the found instance and handing it the intent through the controller's newIntent. That would also mean restarting it instead of launching a fresh one, which is a different path through start() and a different result for the caller. I leave it out: the found instance is recreated, and the helper's comment says so rather than pretending to cover it.

For the finishing-without-navigation case, when no intent was recorded and the top is finishing, I pop it and take it through pause, stop and destroy. Then I restart() and resume() the controller below, which is stopped at that point, and go round the loop again. That matters because the resumed screen may start something of its own when the clock runs. If the stack is empty after the pop, the app has closed itself. Returning nothing, or a destroyed activity, would only fail later in some unrelated cast. So I throw an IllegalStateException that names the class that finished, in the same style as the existing "The manifest declares no launcher activity" failure.

MAX_SCREENS now bounds every step of the loop, including a step back to a screen below. I document that on the constant, since the count was previously only implied by the loop. When the bound is reached, start() returns the top of the stack, as it returned current before. The class comment, which says the left activity is "paused and stopped (destroyed if it finished)", becomes incomplete. I extend it to mention the task, clearing and stepping back.

Now the concrete runs. For A, then B without finishing, then C with NEW_TASK|CLEAR_TASK: today start() returns C, with A and B both stopped and alive. Afterwards it still returns C, but once C is set up, B is paused, stopped and destroyed and A is destroyed, leaving C alone on the stack. For a splash activity that finishes while starting a home activity with no flags: today the splash is destroyed and home is returned. Afterwards exactly the same happens, because the splash is finishing, and home is the only entry left. So the common path of every existing start() caller keeps its result. For A starting B, then B finishing with nothing started: today start() returns B. Afterwards B is destroyed, A is restarted and resumed, and A is returned.

Callers keep every signature: start() still returns an Activity, and visibleTexts and savePng are untouched. Controllers are compared by identity in the deque and in the cleared list, which is what I want, since two instances of one activity class are different screens.

A test should pin down three things. First, after a CLEAR_TASK start, the earlier activities report isDestroyed(). Second, a CLEAR_TOP intent naming a class in the middle of the stack destroys that instance and those above it, but not those below. Third, a top screen that finishes alone hands start() the resumed screen below, and a lone launcher activity that finishes and starts nothing makes start() throw.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,11 +30,14 @@
  * Starts the app on Robolectric the way a phone does: the launcher's intent for the package (a tap
  * on the icon), then every activity the app starts in turn, until it stops navigating. Robolectric
  * records startActivity without running it, so each recorded intent is launched here, and the
- * activity it leaves is paused and stopped (destroyed if it finished).
+ * activity it leaves is paused and stopped (destroyed if it finished). The screens are kept as a
+ * task: FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP destroy what they clear, and a screen
+ * that finishes without starting another gives way to the one below it, which is resumed.
  */
 public final class Launcher {
     /** How far the clock is run between two looks for a started activity: past the splash and the chooser's reveal. */
     static final Duration STEP = Duration.ofSeconds(3);
+    /** How many times the app may change screens, forwards or back, before the screen on top is returned. */
     static final int MAX_SCREENS = 10;
 
     private Launcher() {
@@ -46,22 +51,77 @@
             throw new IllegalStateException("The manifest declares no launcher activity");
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        ActivityController<? extends Activity> current = launch(launch);
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        task.push(launch(launch));
         for (int i = 0; i < MAX_SCREENS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            ActivityController<? extends Activity> current = task.peek();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                return current.get();
+                if (!current.get().isFinishing()) {
+                    return current.get();
+                }
+                task.pop();
+                current.pause().stop().destroy();
+                ActivityController<? extends Activity> below = task.peek();
+                if (below == null) {
+                    throw new IllegalStateException(
+                            "The app finished " + current.get().getClass().getName() + " and left no screen");
+                }
+                below.restart().resume();
+                continue;
             }
+            List<ActivityController<? extends Activity>> cleared = clearedBy(next, task);
             ActivityController<? extends Activity> started = launch(next);
-            if (current.get().isFinishing()) {
+            if (current.get().isFinishing() || cleared.contains(current)) {
+                task.remove(current);
                 current.pause().stop().destroy();
             } else {
                 current.pause().stop();
             }
-            current = started;
+            for (ActivityController<? extends Activity> gone : cleared) {
+                if (gone != current) {
+                    gone.destroy();
+                }
+            }
+            task.push(started);
         }
-        return current.get();
+        return task.peek().get();
+    }
+
+    /**
+     * Takes out of the task the activities that the intent clears, top first: all of them for
+     * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and for FLAG_ACTIVITY_CLEAR_TOP those down
+     * to and including the topmost instance of the activity it starts, which is created anew as for a
+     * standard activity (FLAG_ACTIVITY_SINGLE_TOP is not honoured).
+     */
+    private static List<ActivityController<? extends Activity>> clearedBy(
+            Intent intent, Deque<ActivityController<? extends Activity>> task) {
+        int flags = intent.getFlags();
+        int depth = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            depth = task.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            depth = depthOf(intent, task);
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        for (int i = 0; i < depth; i++) {
+            cleared.add(task.pop());
+        }
+        return cleared;
+    }
+
+    /** How far from the top the topmost activity of the intent's class sits, counting it; 0 if the task holds none. */
+    private static int depthOf(Intent intent, Deque<ActivityController<? extends Activity>> task) {
+        String name = intent.getComponent().getClassName();
+        int depth = 0;
+        for (ActivityController<? extends Activity> entry : task) {
+            depth++;
+            if (entry.get().getClass().getName().equals(name)) {
+                return depth;
+            }
+        }
+        return 0;
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) {
